The share page shows how many minutes the QR code is valid, but that number is set once when the share token arrives and never changes. A page left open keeps showing a dead code as if it were fresh, and the only way to get another is to leave and come back.

The minutes should count down, rounded up so that the last partial minute reads as 1. When the lifetime runs out, the code should be visibly covered, and tapping it should request a new one. A reply without a token should leave the page as it was, minutes included.

The success callback writes `validMinutes` once, as `(bean?.expireIn ?: 0) / 60`, and then renders the token into `bitMap`. After that, nothing in the callback follows the passing of time. The validity line formats `validMinutes` through `R.string.set_qr_code_valid`, so it repeats the original lifetime for as long as the page stays open. The QR image itself depends only on whether `bitMap` is null, so a code past its lifetime looks exactly like a new one.

With `expireIn` at 1800, the page says 30 when the token arrives, still says 30 ten minutes later, and says 30 after the full half hour, when the token has run out. The person holding the phone has no hint that the other user is scanning a dead code. What I want is 30 at the start, 20 after ten minutes, and 0 together with a covered code after 1800 seconds.

The state is already Compose state, so the display side needs little. If something keeps writing `validMinutes`, the text follows by itself. I need one more piece of state, `codeExpired`, because 0 minutes alone is ambiguous: `validMinutes` is also 0 before any token has arrived, and covering the placeholder at that moment would be wrong.

For the clock I choose `android.os.CountDownTimer`. A coroutine with a delay inside the composable would also work, but it would tie the countdown to the composition and bring in a library that this code does not otherwise need. `CountDownTimer` measures against elapsed real time, which includes the time the device spends asleep, so after the screen has been off the next tick shows the true remainder. It needs a thread with a looper. The callback already closes dialogs and writes UI state, so it probably runs on the main thread.

I base the countdown on `expireIn` and not on `expireAt`. The latter goes into the QR payload as an expiry value, and comparing it with the phone's clock would go wrong on a device whose clock is off. A relative lifetime in seconds avoids that. It ignores the time the reply spends in transit, so the page may run slightly late, which is acceptable for a display in minutes.

Truncating division does not suit a countdown. The first tick arrives with slightly less than the full lifetime, so truncation would drop 1800 seconds to 29 almost at once and would show 0 during the whole last minute, while the code still works. I therefore round up in `minutesLeft`, by adding 59,999 milliseconds before dividing by 60,000. A remainder of exactly 60,000 ms gives 1, and 60,001 ms gives 2.

This has one visible effect at the start. With `expireIn` at 90, the present division gives 1 and the new calculation gives 2. The line then reads 1 once 60 seconds or less remain, and 0 when the time is up. Lifetimes that are whole minutes, such as 1800, begin with the same number as today. I accept the difference for 90 because 0 now has a clear meaning once a countdown runs: the code is no longer usable.

When the countdown finishes, I cover the 160 dp image with a nearly opaque `day_white` box that carries a refresh sign, and a tap on the box calls `getShareToken()` again. I prefer a tap to an automatic request, because a page left open unattended would otherwise keep producing share tokens that nobody uses. Since that function shows the loading dialog while it works, a second tap during the request is unlikely, and I add no separate lock for it.

The sign is a plain character, U+21BB, drawn with `Text`. A sentence such as "tap to refresh" would be clearer, but it would need a new string in every language the app supports, and that lies outside this class. The character needs no translation, and the validity line just below shows 0 at the same moment, so the two together explain the state well enough.

A failed refresh needs no new handling. `codeExpired` is cleared only in `startValidityCountdown`, and that runs only after a token has arrived. If the request fails, the cover stays and the user can tap again. The same holds for a successful reply whose token is empty. Today such a reply overwrites the minutes while the old image stays, which would put a fresh number under an expired code. I move the minutes inside the token check, so such a reply leaves image, minutes and cover alone. On a first load the line then stays at 0 beside the placeholder, which is honest, because there is no code to be valid.

A token with a lifetime of 0, or with none given, is a separate case. Starting a timer for zero milliseconds would finish at once and cover a code that might well work. Today that code is displayed with 0 minutes, and I keep it so: `startValidityCountdown` sets the minutes, clears `codeExpired` and returns before it creates a timer.

The timer refers to the fragment, so it must not outlive it. I cancel it in `onDestroy` and not when the view goes away, because `bitMap` and `validMinutes` are fields of the fragment and survive a view that is destroyed and created again. Cancelling with the view would freeze the old minutes if the next request then failed. A reply can also arrive after the fragment has been detached. For that case `startValidityCountdown` checks `context` and starts nothing. Each new countdown first cancels the previous one, so an older timer cannot mark a newer code as expired.

Several comments become false with this and have to follow. The class description speaks of a stored lifetime, the comment on `validMinutes` calls it the token lifetime, and the comment on `drawShareContent` names the token callback as the only writer. The note beside the validity text says that 1800 seconds shows 30, which is now only the starting value.

A test should pin down the rounding at 60,000 and 60,001 ms, and the sequence for a short lifetime: minutes above 0 with no cover, then 0 with the cover. It should check that a tap on the cover issues exactly one new request, that a failed reply keeps the cover, and that a good reply removes it and restarts the minutes. Finally, it should check that a token with lifetime 0 is never covered, and that a reply without a token changes none of the three values.

@@ -2,20 +2,24 @@
  * Shows a QR code that lets another user join a shared camera, above a scrolling guide of scan
  * steps. When the view is created, the fragment looks up the camera by the device id held in the
  * activity-scoped ShareModel. It then asks the server for a share token, using that model's share
- * limit and permission. The callback stores the token's lifetime in minutes and renders the token
- * as a QR bitmap. Both values are Compose state, so the content drawn into the binding's
- * ComposeView redraws when they change, while a loading dialog covers the request.
+ * limit and permission. The callback renders the token as a QR bitmap and starts a countdown over
+ * the token's lifetime, which keeps the minutes left up to date and marks the code as expired at
+ * the end. An expired code is covered by a refresh sign, and a tap on it requests a new token. The
+ * bitmap, the minutes and the expired mark are Compose state, so the content drawn into the
+ * binding's ComposeView redraws when they change, while a loading dialog covers each request.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,14 +90,26 @@
     private var bitMap by mutableStateOf<Bitmap?>(null)
 
     /**
-     * Token lifetime in whole minutes, which stays 0 until a token arrives and fills the validity
-     * line.
+     * Minutes left on the shown code, rounded up. The value stays 0 until a token arrives, and the
+     * countdown then keeps it up to date for the validity line.
      */
     private var validMinutes by mutableIntStateOf(0)
 
     /**
-     * Reads bitMap and validMinutes, so Compose redraws this tree whenever the token callback
-     * writes them.
+     * True once the countdown of the shown code has run out, which covers the QR image with the
+     * refresh sign. A failed refresh leaves it true, so the user can tap again.
+     */
+    private var codeExpired by mutableStateOf(false)
+
+    /**
+     * Counts down the lifetime of the shown code. It is null before the first token and for a
+     * token without a positive lifetime.
+     */
+    private var validityTimer: CountDownTimer? = null
+
+    /**
+     * Reads bitMap, validMinutes and codeExpired, so Compose redraws this tree whenever the token
+     * callback or the countdown writes them.
      */
     @Composable
     private fun drawShareContent() {
@@ -119,6 +135,21 @@
                         Image(modifier = Modifier.size(160.dp),
                             bitmap = bitMap!!.asImageBitmap(), contentDescription = null)
                     }
+                    if (codeExpired) {
+                        // The nearly opaque cover hides the dead code, and a tap on it asks for a
+                        // new token.
+                        Box(modifier = Modifier
+                            .size(160.dp)
+                            .background(colorResource(id = R.color.day_white).copy(alpha = 0.95f))
+                            .clickable { getShareToken() },
+                            contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "\u21BB",
+                                color = colorResource(id = R.color.gray_first),
+                                fontSize = 48.sp
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.size(24.dp))
                 Text(
@@ -129,7 +160,7 @@
                 Spacer(Modifier.size(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The validity string is a format pattern filled with validMinutes, so a token
-                    // with expireIn 1800 seconds shows 30.
+                    // with expireIn 1800 seconds starts at 30 and counts down to 0.
                     Text(
                         text = String.format(getString(R.string.set_qr_code_valid), validMinutes),
                         color = colorResource(id = R.color.gray_first),
@@ -201,14 +232,13 @@
             shareModel.sharePermission!!,
             object : ApiCallback<ShareTokenBean?> {
                 override fun onSuccess(bean: ShareTokenBean?) {
-                    // Integer division truncates, so expireIn 90 gives 1 minute and a null bean
-                    // gives 0.
-                    validMinutes = (bean?.expireIn ?: 0) / 60
-                    // An empty or missing token keeps the earlier bitmap or placeholder, though
-                    // the minutes above are still updated.
+                    val lifetimeSeconds = bean?.expireIn ?: 0
+                    // An empty or missing token keeps the earlier bitmap or placeholder together
+                    // with its minutes and its expired mark.
                     if (!TextUtils.isEmpty(bean?.shareToken)) {
                         val token = bean!!.shareToken ?: ""
                         bitMap = showQRImage(token, bean.expireAt.toLong())
+                        startValidityCountdown(lifetimeSeconds)
                     }
                     // Closes every dialog in the registry, not only the one keyed shareToken.
                     DialogRegistry.getInstance().dismissAll()
@@ -272,4 +302,44 @@
             drawShareContent()
         }
     }
+
+    override fun onDestroy() {
+        // The bitmap and minutes outlive the view, so the countdown runs until the fragment itself
+        // is destroyed.
+        validityTimer?.cancel()
+        validityTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any earlier countdown with one for a newly shown code. A lifetime of 0 or less is
+     * treated as unknown, so that code is never marked as expired.
+     */
+    private fun startValidityCountdown(lifetimeSeconds: Int) {
+        validityTimer?.cancel()
+        validityTimer = null
+        val lifetimeMillis = lifetimeSeconds * 1000L
+        validMinutes = minutesLeft(lifetimeMillis)
+        codeExpired = false
+        // A null context means the token arrived after the fragment was detached, when nothing
+        // would cancel the timer any more.
+        if (lifetimeSeconds <= 0 || context == null) {
+            return
+        }
+        validityTimer = object : CountDownTimer(lifetimeMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                validMinutes = minutesLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                validMinutes = 0
+                codeExpired = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the last partial minute reads as 1 and 0 is left for an expired code.
+     */
+    private fun minutesLeft(millis: Long): Int = ((millis + 59_999L) / 60_000L).toInt()
 }
